The diagnostics page captures device, account, location and server values once, when it opens. The page keeps the screen on, so couriers often leave it open while they walk around or change settings. The values then go stale with no way to re-collect them short of leaving and reopening the page. The copied report also does not say when its values were taken, so whoever receives it cannot tell how old it is. Couriers need a way to refresh everything in place, with no leftovers from the previous round. The copied text should start with the time of collection.

Today `onCreate` runs `initView`, `initData` and `initListener` exactly once. `initData` reads the network state, account counters, GPS switch and the cached `AMapLocation` from `LongLocationUtils`, then calls `postAppCheckerData` for the maximum load, nearest store and distance. Nothing calls any of this again. Meanwhile `FLAG_KEEP_SCREEN_ON` invites the courier to keep the page in front. `getCheckerStr` copies whatever the labels show, with no hint of when those values were taken.

The title view `textTitle` is looked up in `initView` but has no listener. A long press on it is a cheap trigger that needs no new layout element. The back button, copy button and toggle keep their existing short-click meanings. I want a refresh method that re-runs `initData`, because that method already collects every field in the right order and ends by starting the server request under the loading dialog.

Simply calling `initData` a second time would be wrong, though. Its location block fills accuracy, positioning time, callback time, provider, location type and address only when `mLocation.getErrorCode() == 0`. In the error branch and the no-location branch it sets only `textLongitudeAndLatitude`. The server fields are filled only by `setNetworkInfo` on a successful parse.

Take a page opened with a good fix: accuracy shows, say, "15.0" plus the meter unit, and provider shows "gps". Then the cache holds a fix with a non-zero error code. A bare re-run would replace the coordinate label with the error code and message, but leave "15.0" and "gps" standing. The copied report would then pair an error with an accuracy that belongs to an older fix. Likewise, a failed second request would leave the previous store name and distance in place.

So the refresh method first empties the seven location labels and the three server labels, then calls `initData`. I keep the clearing inside the refresh path rather than at the top of `initData`. That way the first pass on open behaves exactly as now, whatever the layout puts in those views initially. The comment in `initData` about the error branch leaving the other location fields empty stays true: on open they are untouched, and on refresh they have just been cleared.

For the age of the report, I record `System.currentTimeMillis()` into a field at the start of `initData`. `getCheckerStr` then writes it as the first line, formatted through `LongLocationUtils.formatUTC` with the same "yyyy-MM-dd HH:mm:ss" pattern the page already uses for the positioning and callback times. The label is inline, like the five inline labels already in `getCheckerStr`, so that method's doc comment must now say six inline labels and mention the leading collection line. This is the one caller-visible change to the copied text: an extra first line, with every existing line kept in the same order and form.

A second request raises an ordering question. `LoadingProgressDialog.createDialog(this, false)` probably makes the dialog modal, but how it treats its second argument is decided elsewhere. If the dialog can be dismissed, the courier could refresh again while the first request is still in flight. A late answer to the first request would then overwrite newer values, or dismiss the dialog that belongs to the second request. I number each request with a counter that `postAppCheckerData` increments, capture the number in a final local, and have both callbacks ignore a response whose number is no longer the latest.

In `errorCallBack` I still let `super.errorCallBack` run first, so the base error handling is unchanged. Only the dismissal is skipped for a stale request. The comment in `successCallBack` that promises the dialog is always dismissed needs to mention that exception.

I considered a dedicated refresh button or a pull gesture. Both would need new layout resources, and this page has a ready, unused title view. Re-reading values automatically in `onResume` would also fire a server request every time the courier returns from another screen, which is more traffic than a diagnostics page needs. An explicit long press keeps the request under the user's control.

A Robolectric test can build the activity and check that `getCheckerStr()` now begins with the collection line. It can then long-press `textTitle` and check that the collection time advances and that location labels left over from a good fix are empty when the cache holds no location. Finally, it can pin down that a success callback from an earlier request number does not change `textMaxLoad`. The existing `buildActivity(...).setup().get()` still works, because `onCreate` is unchanged and the new listener is attached in `initListener`.

@@ -70,6 +70,16 @@
     private View btnCopy;
     private ImageView btnToggle;
     private TextView toggleStatus;
+    /**
+     * Wall-clock time at which initData last collected the values on screen; written into the
+     * copied text so a pasted report shows how old it is.
+     */
+    private long collectTime;
+    /**
+     * Increased by every postAppCheckerData call. A callback whose number is no longer the latest
+     * belongs to an earlier request and leaves the labels and the dialog alone.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -99,6 +109,14 @@
     }
 
     private void initListener() {
+        // Long-pressing the title collects every value again without leaving the page.
+        textTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshData();
+                return true;
+            }
+        });
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +148,7 @@
     }
 
     private void initData() {
+        collectTime = System.currentTimeMillis();
         textAppVersion.setText(UIUtils.getVersionName());
         textNetworkState.setText(NetWorkUtils.getNetWorkStatus(getApplicationContext()));
         textPhoneModel.setText(SystemUtil.getDeviceBrand() + " " + SystemUtil.getSystemModel());
@@ -177,6 +196,26 @@
     }
 
     /**
+     * Collects the page again. The location and server fields are emptied first, because initData
+     * fills the location fields only when the cached fix has error code 0 and the server fields
+     * only when the request succeeds; otherwise values from the previous round would stay on
+     * screen next to the new ones.
+     */
+    private void refreshData() {
+        textLongitudeAndLatitude.setText("");
+        textAccuracy.setText("");
+        textPositioningTime.setText("");
+        textCallbackTime.setText("");
+        textProvider.setText("");
+        textLocationType.setText("");
+        textAddress.setText("");
+        textMaxLoad.setText("");
+        textRecentStores.setText("");
+        textDistanceNearestStore.setText("");
+        initData();
+    }
+
+    /**
      * Called only from the success callback; it fills the three fields that come from the server.
      * The load and distance values get the unit strings appended.
      */
@@ -226,12 +265,18 @@
 
 
     private void postAppCheckerData() {
+        final int seq = ++requestSeq;
         loadingDialog.show();
         // The request body is built only from what JsonUitls.parameters adds for this context; no
         // extra fields are passed.
         HttpUtil.post(getApplicationContext(), HttpURL.GET_APP_CHECKER_DATA, JsonUitls.parameters(getApplicationContext(), null), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject jObj) {
+                // An answer to an earlier request is ignored, so it cannot overwrite newer values
+                // or close the dialog of the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Any parse failure, or missing data that makes setNetworkInfo throw, is turned
                 // into a network-error toast, and the dialog is still dismissed afterwards.
                 try {
@@ -251,6 +296,9 @@
                 // The base callback's error handling runs first, then the dialog is closed the
                 // same way as on success.
                 super.errorCallBack(jObj);
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -259,11 +307,13 @@
     }
 
     /**
-     * Builds one line per field as label plus the trimmed text now shown, each ending in a
-     * newline. Most labels come from string resources; four are written inline.
+     * Starts with the time the values were collected, then builds one line per field as label
+     * plus the trimmed text now shown, each ending in a newline. Most labels come from string
+     * resources; five are written inline.
      */
     public String getCheckerStr() {
         StringBuffer sb = new StringBuffer();
+        sb.append("采 集 时 间 : " + LongLocationUtils.formatUTC(collectTime, "yyyy-MM-dd HH:mm:ss") + "\n");
         sb.append(getString(R.string._app_version) + textAppVersion.getText().toString().trim() + "\n");
         sb.append(getString(R.string._network_state) + textNetworkState.getText().toString().trim() + "\n");
         sb.append("手 机 型 号 : " + textPhoneModel.getText().toString().trim() + "\n");
